The export-settings test claims settings are stored per manager, but it only ever uses one manager. Nothing checks that saving settings for one manager leaves another manager on the default. Nothing checks that a PUT on a second manager leaves the first one alone, or that saving for an unknown manager is refused.

The snapshot-requirement test has the same gap. It never shows that switching one manager to NONE leaves VMs under other managers untouched, or that switching back to VOLUME restores the requirement.

Tighten both tests so that per-manager isolation is actually pinned down.

The export-settings test creates a single manager. It reads the default of VOLUME, posts ALL_DISKS, and reads ALL_DISKS back through the platform9 path. It then checks the virtuozzo default and a 404 for an unknown guid. That proves the openstack and platform9 routes share one record, but not that the record belongs to one manager. If settings were stored globally, or keyed wrongly, every assertion there would still pass, because only one manager ever exists in the test. The method name promises "stored per manager", and the body does not back that up.

The snapshot-requirement test has the same blind spot. It commits one VM with two disks under one manager and checks that the VM requires a snapshot. It then PUTs NONE for that manager and checks that the requirement goes false. A global switch would pass this too. The test also stops after the switch to NONE. It never shows the requirement coming back, so a setting that could be turned off but never on again would go unnoticed.

My fix is to bring a second manager into both tests. In the export test I create `other` next to `manager` before any settings exist. After ALL_DISKS is posted for the first manager, I check that `other` still reads VOLUME under both the openstack and platform9 paths. Then I PUT NONE for `other` and check two things: `other` reads NONE, and the first manager still reads ALL_DISKS. That covers isolation in both directions, and it uses both write verbs the file already relies on: POST in this test and PUT in the snapshot test. Last, I post settings for the unknown guid and expect 404, which mirrors the existing GET check.

The extra reads would repeat the same request chain many times, so I add a small helper, `snapshotType(platform, manager)`. It GETs `/api/{platform}/export-settings/{manager}`, asserts 200 and extracts `snapshotType`. It returns a plain String, so the checks use Hamcrest's `assertThat` with the `equalTo` matcher the file already imports. That needs one new static import from `org.hamcrest.MatcherAssert`. I keep the existing body-based checks as they are rather than converting them, so none of the original assertions change form or weaken.

For the snapshot test, creating a second VM under a second manager means running the QuarkusTransaction block twice. Copying that block inline would double a dozen lines. I move it into an instance method, `virtualMachine(manager)`, which persists the VM named "vm" and its a-volume and b-image disks in a new transaction and returns the guid. It has to be an instance method because it uses the injected `entityManager`. The comment about commit order and disk naming moves into that method's javadoc, where it still holds. The lambda captures the `manager` parameter, which is effectively final, so it compiles just as the local did.

The snapshot test then builds `vm` under `manager` and `untouched` under `other`. The existing checks on `vm` stay exactly as written: disks report true, false, the VM reports true, and after NONE it reports false. After that I check that `untouched` still reports `snapshotRequired` true, since its manager was never changed and defaults to VOLUME. I also PUT VOLUME back on `manager` and check that `vm` requires a snapshot again. The 404 check for an unknown VM stays last and unchanged.

Here is a concrete case for the export test. Today, posting ALL_DISKS for manager A and reading manager A under platform9 gives ALL_DISKS, and that is all the test sees. With the new checks, reading manager B under openstack must give VOLUME. A store that ignored the manager key would return ALL_DISKS there and fail. After the PUT of NONE on B, reading A must still give ALL_DISKS. A store that overwrote a single shared row would return NONE and fail.

For the snapshot test, suppose the export setting were applied globally. Today's test would see true, then false, and pass. The new test would also ask about the VM under B after A is switched to NONE. A global setting would give false there, while the assertion expects true, so the test fails as it should. If NONE were sticky, the final read after PUT VOLUME would give false instead of the expected true.

One edge case is the extra managers. Each call to `manager()` builds a unique URL through `TestFixtures.unique`, so a second manager never collides with the first one or with managers from other tests. The export defaults are read before anything is saved for `other`, so nothing earlier in the test can contaminate the VOLUME expectation.

Another edge case is the unknown-manager POST. The GET for "unknown" already answers 404, so a POST answering 404 is the consistent expectation. I send a valid ALL_DISKS body so that any failure can only come from the unknown guid and not from validation. I leave the virtuozzo default check alone, since the literal "default" there means something other than a manager guid.

I considered asserting what the per-disk listing reports after the switch to NONE. The file only states that NONE turns off the VM-level requirement, and says nothing about individual disks. I keep the new checks to VM-level results, whose expected values follow from what the test already asserts.

Nothing else in the file needs to change. The security-group and project tests do not use export settings. The helpers `manager()`, `project()` and `admin()` keep their signatures. The new helpers are private to the test class, so no other code can depend on them.

@@ -11,6 +11,7 @@
 
 import static eu.jaldato.vprotect.api.backup.controller.BackupFixtures.as;
 import static io.restassured.RestAssured.given;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.equalTo;
@@ -70,6 +71,15 @@
     private static String project(String manager, String name) {
         return admin().body(Map.of("name", name, "hypervisorManagerGuid", manager)).when().post("/api/projects")
                 .then().statusCode(200).extract().path("guid");
+    }
+
+    /**
+     * Reads the snapshot type stored for a manager under the given platform path, such as
+     * openstack or platform9.
+     */
+    private static String snapshotType(String platform, String manager) {
+        return admin().when().get("/api/" + platform + "/export-settings/" + manager)
+                .then().statusCode(200).extract().path("snapshotType");
     }
 
     @Test
@@ -135,6 +145,7 @@
     @Test
     void exportSettingsAreStoredPerManagerWithDefaults() {
         String manager = manager();
+        String other = manager();
         // Before anything is saved, a manager's export settings default to VOLUME snapshots.
         admin().when().get("/api/openstack/export-settings/" + manager).then().statusCode(200)
                 .body("snapshotType", equalTo("VOLUME"));
@@ -144,6 +155,17 @@
         // same manager, so both routes share one stored record.
         admin().when().get("/api/platform9/export-settings/" + manager).then().statusCode(200)
                 .body("snapshotType", equalTo("ALL_DISKS"));
+        // Saving for one manager leaves another manager on the default, under both paths.
+        assertThat(snapshotType("openstack", other), equalTo("VOLUME"));
+        assertThat(snapshotType("platform9", other), equalTo("VOLUME"));
+        // An update through PUT on the other manager does not reach back to the first one.
+        admin().body(Map.of("snapshotType", "NONE")).when().put("/api/openstack/export-settings/" + other)
+                .then().statusCode(200);
+        assertThat(snapshotType("openstack", other), equalTo("NONE"));
+        assertThat(snapshotType("openstack", manager), equalTo("ALL_DISKS"));
+        // Saving settings for an unknown manager is refused just like reading them.
+        admin().body(Map.of("snapshotType", "ALL_DISKS")).when().post("/api/openstack/export-settings/unknown")
+                .then().statusCode(404);
         admin().when().get("/api/virtuozzo/export-settings/default").then().statusCode(200)
                 .body("snapshotType", equalTo("VOLUME"));
         admin().when().get("/api/openstack/export-settings/unknown").then().statusCode(404);
@@ -242,12 +264,13 @@
         admin().when().get(path).then().body("name", contains("sg-beta"));
     }
 
-    @Test
-    void snapshotRequirementsFollowTheDisksAndTheExportSettings() {
-        String manager = manager();
-        // The VM and its two disks are committed before any request. a-volume is a volume, b-image
-        // an image, and their names set the order seen below.
-        String vm = QuarkusTransaction.requiringNew().call(() -> {
+    /**
+     * Commits a VM and its two disks under the given manager before any request and returns the
+     * VM's guid. a-volume is a volume, b-image an image, and their names set the order of the disk
+     * listing.
+     */
+    private String virtualMachine(String manager) {
+        return QuarkusTransaction.requiringNew().call(() -> {
             VirtualMachine made = new VirtualMachine();
             made.setName("vm");
             made.setHypervisorManager(entityManager.find(HypervisorManager.class, manager));
@@ -261,6 +284,14 @@
             }
             return made.getGuid();
         });
+    }
+
+    @Test
+    void snapshotRequirementsFollowTheDisksAndTheExportSettings() {
+        String manager = manager();
+        String other = manager();
+        String vm = virtualMachine(manager);
+        String untouched = virtualMachine(other);
         // The volume disk needs a snapshot and the image disk does not, which makes the VM as a
         // whole require one.
         admin().when().get("/api/openstackSnapshot/" + vm + "/disks").then().statusCode(200)
@@ -269,6 +300,11 @@
         // Switching the manager's snapshot type to NONE turns the VM-level requirement off.
         admin().body(Map.of("snapshotType", "NONE")).when().put("/api/openstack/export-settings/" + manager).then().statusCode(200);
         admin().when().get("/api/openstackSnapshot/" + vm).then().statusCode(200).body("snapshotRequired", equalTo(false));
+        // Only that manager's VMs follow the switch. A VM under another manager still requires one.
+        admin().when().get("/api/openstackSnapshot/" + untouched).then().statusCode(200).body("snapshotRequired", equalTo(true));
+        // Switching back to VOLUME restores the VM-level requirement.
+        admin().body(Map.of("snapshotType", "VOLUME")).when().put("/api/openstack/export-settings/" + manager).then().statusCode(200);
+        admin().when().get("/api/openstackSnapshot/" + vm).then().statusCode(200).body("snapshotRequired", equalTo(true));
         // The 404 body carries status 404 and no violations field.
         admin().when().get("/api/openstackSnapshot/unknown").then().statusCode(404).body("status", equalTo(404))
                 .body("violations", nullValue());
